On the test overview, the rank and percentile rows appear as soon as the rank has been requested, before any answer exists, and they stay there without a result if none comes. When an answer does arrive with unusable figures, the percentile is still printed: "NaN %" for 0 of 0, "100.00 %" for rank 0 of 200, "0.00 %" for figures that are not numbers. Students can take these for real results. The two rows should appear together, only once a meaningful rank is known, and only for tests that show ranks. Valid ranks must read exactly as today.

The rank and percentile rows depend on two separate things: whether the selected test shows ranks at all, and whether a usable rank has come back. The present code decides visibility from the first alone. In onViewCreated it calls fetchTestRank with the score and then immediately makes rankLayout and percentileLayout visible when getShowRank is "1". Nothing in that decision looks at the answer, because at that point there is usually none.

The texts come from showRankDetails, which receives a RankModel. It writes both texts but never touches the visibility of the rows. So between the request and the answer the student sees two rows holding only whatever the layout gives them, and if the answer never arrives the rows stay that way for as long as the screen is open. The request is probably asynchronous and can probably fail, so this is an ordinary situation and not an exotic one.

The second half of the problem is the arithmetic. showRankDetails parses the rank and the total as floats, subtracts, divides by the total and multiplies by 100, with no check on either figure. Float division does not throw, so the NumberFormatException handler does nothing for a zero total. With rank 0 and total 0 the division is 0 / 0, and the screen reads "0 / 0" and "NaN %". With rank 1 and total 0 it reads "-Infinity %".

Figures that parse and divide cleanly can still be nonsense. Rank 0 of 200 gives 200 / 200 * 100, so an entry that probably has no place yet is shown as "100.00 %", the best percentile possible. Rank 5 of 4 gives -1 / 4 * 100, shown as "-25.00 %". And when a figure is not a number at all, the handler prints the stack trace and leaves per at its initial 0.0, so the student reads "0.00 %", which is exactly what the genuine last place gets.

I want the rows to follow the result. onViewCreated hides both as soon as the views are found, and showRankDetails is the only place that reveals them, after it has set both texts. The test's own setting still matters, so I keep it in a field, rankRowsAllowed, which showRankDetails consults. Without it, an answer for a test that hides its ranks would bring the rows up, since the request goes out whatever getShowRank says.

The order inside the try block matters. Today the request is sent first and the setting is read afterwards, which is harmless because the setting only drives visibility there. Once showRankDetails reads the field, an answer delivered straight from within the request call would meet a false value and stay hidden for good. So the field is set before fetchTestRank is called. Whether the view model ever answers that quickly still has to be checked, but the order costs nothing and removes the question.

One simpler alternative is to leave the visibility code alone and replace a bad percentile with a dash or an empty string. That would cure "NaN %" but not the empty rows before the answer, and it would need a new text for the student to interpret. The code already has a way to say that there is no rank to show, which is hiding both rows, so I reuse that meaning. Another alternative is to skip the request when ranks are hidden, but that changes what is sent to the view model and is not needed for the display to be right.

For the arithmetic I put the calculation and its validity check in one static helper, percentileOf, which takes the two figures as text and returns NaN when they do not describe a place. A place is valid when the rank is at least 1 and at most the total. That single range check also rules out a zero or negative total, because no rank can be both at least 1 and at most 0. It is phrased as a condition that must hold, so a figure that parses to NaN fails it too.

NaN as the signal suits a float result, and it cannot collide with a real percentile. Zero could not play that role, since the last of 200 legitimately gets 0.00 %. The formula itself stays the same, in the same float arithmetic, so rounding does not shift for anyone. The old locals are confusing, with total holding the rank and chased holding the total, so the helper names them place and participants, and the explanatory comment about the swap goes away with them.

Taking rank 3 of 200 through both versions shows that the normal case is untouched. Today the texts are "3 / 200" and, from 197 / 200 * 100, "98.50 %". Afterwards percentileOf returns the same 98.5, the same format string produces the same text, and the rows become visible at that moment instead of earlier. With rank 0 of 200, today's screen reads "0 / 200" and "100.00 %"; afterwards the helper returns NaN, showRankDetails hides the rows and returns before writing anything.

There is one trade-off in treating the pair as a unit. If the total is unusable but the rank is fine, the rank alone could still be shown. But the rank text is written as rank out of total, so it would be half wrong anyway, and a figure written with a thousands separator would also be refused because Float.parseFloat rejects it. I accept that, since the models probably carry plain numbers and the present percentile for such input is a false 0.00 %.

The failure paths need the same care. If anything in the try block throws, the handler prints the trace as now, clears rankRowsAllowed and hides the rows, so a later answer cannot reveal them. A missing selected title lands there before the request is sent, but the solutions button code just below dereferences the same title outside any handler, so that case does not survive the method either way. When there is no overview to show, the try block is never reached, and the early hiding means the rows no longer depend on what the layout starts with.

The view can also be built again for the same fragment instance. Resetting the field and hiding the rows right after the lookups means each new view starts from the same state and waits for its own answer. Both layouts are switched through one small method, setRankRowsVisible, so no path can show one row without the other. The signature of showRankDetails does not change, and neither do the constructors, so TestResultFragment keeps creating the fragment with an overview just as it does.

A test should pin the visibility over time: both rows gone after onViewCreated with getShowRank "1", both visible after showRankDetails with 3 of 200, with the texts "3 / 200" and "98.50 %" under a locale that uses a decimal point. It should check that 200 of 200 still shows "0.00 %", and that 0 of 0, 0 of 200, 5 of 4 and a non-numeric figure leave both rows gone. One more case belongs with them: a valid answer for a test whose getShowRank is null or "0" must not reveal anything.

@@ -4,8 +4,9 @@
  * percentile rows. The overview comes from the constructor field or, after the system recreates
  * the fragment, from the JSON kept in the arguments. onCreateView obtains the activity-scoped
  * TestSeriesViewModel2, and onViewCreated finds every view and then fills them in one pass.
- * onViewCreated also asks the view model to fetch the rank for the score, and showRankDetails
- * turns a RankModel into the rank and percentile texts.
+ * onViewCreated also asks the view model to fetch the rank for the score. The rank and percentile
+ * rows stay hidden until showRankDetails receives a RankModel that yields both texts, and they
+ * never appear when the selected test does not show ranks.
  */
 package app.ui;
 
@@ -83,6 +84,11 @@
     public BarChart barChart;
     public CardView timeCard;
     public LinearLayout rankLayout, percentileLayout;
+    /**
+     * Whether the selected test shows ranks at all. onViewCreated sets it before the rank is
+     * requested, and showRankDetails reveals the rank and percentile rows only while it is true.
+     */
+    private boolean rankRowsAllowed;
 
     /**
      * Used when the system recreates the fragment; onViewCreated then restores the overview from
@@ -124,6 +130,33 @@
             parseHexColor("#f36459"),
             parseHexColor("#BDBDBD")
     };
+
+    /**
+     * Returns the percentage of participants placed behind the given rank, (total - rank) / total *
+     * 100; rank 3 of 200 gives 197 / 200 * 100 = 98.5, and the last rank gives 0. The result is NaN
+     * when the two texts do not describe a place: one of them is not a number, or the rank lies
+     * outside 1 to total.
+     */
+    private static float percentileOf(String rankText, String totalText) {
+        float place;
+        float participants;
+        try {
+            place = Float.parseFloat(rankText);
+            participants = Float.parseFloat(totalText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+
+        // A total of zero or less fails here too, because no rank can be both at least 1 and at
+        // most that total; so the division below never has a zero divisor.
+        boolean validPlace = place >= 1f && place <= participants;
+        if (!validPlace) {
+            return Float.NaN;
+        }
+        float behind = participants - place;
+        return (behind / participants) * 100.0f;
+    }
 
     /**
      * Splits seconds into whole hours, minutes and seconds and omits leading zero units. For
@@ -144,21 +177,26 @@
         }
     }
 
+    /**
+     * Fills the rank and percentile rows and reveals them; rank 3 of 200 reads "3 / 200" and
+     * "98.50 %". Both rows are hidden instead when the test does not show ranks or when the model
+     * holds no meaningful rank.
+     */
     public void showRankDetails(RankModel rankModel){
-        rank.setText(rankModel.getRank()+ " / "+rankModel.getTotal());
-            float per = 0.0f;
-        try {
-            // total receives getRank() and chased receives getTotal(), so per = (total count -
-            // rank) / total count * 100; rank 3 of 200 gives 197 / 200 * 100 = 98.5, shown as
-            // "98.50 %".
-            float total = Float.parseFloat(String.valueOf(rankModel.getRank()));
-            float chased = Float.parseFloat(String.valueOf(rankModel.getTotal()));
-            float notChased = chased - total;
-            per = (notChased / chased) * 100.0f;
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
+        String place = String.valueOf(rankModel.getRank());
+        String participants = String.valueOf(rankModel.getTotal());
+        float per = percentileOf(place, participants);
+
+        // The rank is requested for every test, so an answer can also arrive for a test that keeps
+        // its ranks hidden.
+        if (!rankRowsAllowed || Float.isNaN(per)) {
+            setRankRowsVisible(false);
+            return;
         }
+
+        rank.setText(place + " / " + participants);
         percentile.setText(String.format("%.2f ", per) + "%");
+        setRankRowsVisible(true);
     }
 
 
@@ -202,6 +240,10 @@
         rank = view.findViewById(R.id.rank);
         percentile = view.findViewById(R.id.percentile);
 
+        // No rank is known for a fresh view; showRankDetails reveals the rows once there is one.
+        rankRowsAllowed = false;
+        setRankRowsVisible(false);
+
         activity.onOverviewShown();
 
         // The field wins over the arguments, so only a fragment built through the empty
@@ -448,21 +490,16 @@
             try {
 
                 TestTitleModel selectedTestTitle = viewModel.getSelectedTestTitle();
+                // The rank and percentile rows may show only when the showRank value is the string
+                // "1"; null or any other value keeps them hidden. This is settled before the
+                // request, so that even an immediate answer finds the right value.
+                rankRowsAllowed = "1".equals(selectedTestTitle.getShowRank());
                 viewModel.fetchTestRank(this, overview.score);
-                // The rank and percentile rows show only when the showRank value is the string
-                // "1"; null or any other value hides them.
-                if (selectedTestTitle.getShowRank() != null && selectedTestTitle.getShowRank().equals("1")) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    percentileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rankLayout.setVisibility(View.GONE);
-                    percentileLayout.setVisibility(View.GONE);
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                rankLayout.setVisibility(View.GONE);
-                percentileLayout.setVisibility(View.GONE);
+                rankRowsAllowed = false;
+                setRankRowsVisible(false);
             }
 
 
@@ -474,4 +511,14 @@
         viewSolutionButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
         viewSolutionButton.setOnClickListener(new SolutionClickListener(this, 0));
     }
+
+    /**
+     * Switches the rank row and the percentile row together, so that one never shows without the
+     * other.
+     */
+    private void setRankRowsVisible(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        rankLayout.setVisibility(rowVisibility);
+        percentileLayout.setVisibility(rowVisibility);
+    }
 }
